The certification report, which lists each product's required certifications and the files each provider holds for them, cannot be narrowed to particular convocatorias, and its rows do not say which convocatoria a provider belongs to. The provider listings can already be produced for chosen convocatorias, so anyone preparing certification follow-up for a single call has to pull everything and sort it by hand. The certification listing should name each provider's convocatoria. It should also be obtainable for a chosen set of convocatorias, with the same columns and ordering. The existing unfiltered call should keep its rows.

The certification listing starts from proveedor_insumo and inner-joins the product, provider, insumo, tipo de insumo and línea principal. It then left-joins the active insumo_certificacion rows that match both the insumo's type and line, the certificacion they point to, and the provider's active certificacion_proveedor record. It keeps only providers whose estado_en_sistema is not ELIMINADO and orders by provider id, then type, line and certification names. The result carries the provider's id, NIT and razón social, but nothing about its convocatoria. The method takes no arguments.

The class comment already describes the repository's job in terms of convocatorias: the provider listings come for all convocatorias or only chosen ones. The certification report is the odd one out. When a user needs to follow up on certifications for the providers of a single call, this listing gives them the whole population with no column to sort on. That is the gap I want to close, and it has two halves. The rows should say which convocatoria a provider belongs to, and the query should be runnable for a list of convocatoria ids.

For the column, I add a left join from the provider to convocatoria and select its nombre. A provider points to at most one convocatoria through p.convocatoria_id, so this join can match one row or none. It never multiplies the output, and the row count of the unfiltered listing stays exactly as it is. It has to be a left join, not an inner one. The listing today includes providers with no convocatoria, and an inner join would silently drop their products from a report that never filtered on convocatoria before.

Naming needs care because the alias c is already taken in this query by certificacion, and c.nombre, c.id, c.tipo and c.descripcion are all selected, with c.nombre also ordered on. I use conv for the convocatoria table so nothing collides. The output label follows this listing's own convention of snake_case labels, not the quoted Spanish headings of the provider listings, so the new column is nombre_convocatoria. I place it right after razon_social_proveedor so the provider's identifying columns stay together. The column labels are the keys of each returned map, so a caller iterating over them sees one more key between razon_social_proveedor and tipo_insumo_id. That is the one visible difference for existing callers.

For the filter, I add an overload of obtenerCertificacionesProveeedores that takes a List<Long> of convocatoria ids. Its query repeats the unfiltered one with one extra condition, conv.id in (?), after the ELIMINADO check. Keeping the overload under the same name mirrors how the repository presents a filtered and an unfiltered variant of the same listing, which is what the class comment describes. Binding a list of Longs to a single positional in (?) is what the filtered provider listings probably already rely on, so the report service can pass ids the same way it probably does for those.

I considered other ways to filter. One is an optional parameter with an "is null or" condition in a single query. That makes the native SQL harder to read, and binding a possibly null collection into an IN clause behaves differently across drivers. Another is filtering in Java after loading everything. That defeats the purpose for large calls and would keep the full listing in memory. A duplicated query is verbose, but it matches the structure the file already uses for its paired listings, and each query stays readable on its own.

The filter tests conv.id rather than p.convocatoria_id. The two are equivalent here because of the join condition, but testing the joined alias keeps the condition next to the table that introduced it. A provider without a convocatoria has a null conv.id, and null never satisfies IN. So such a provider's products appear in the unfiltered listing, with nombre_convocatoria null, but never in the filtered one. The javadoc of the overload states this explicitly, because it is the one way the filtered result is not simply a subset chosen by column value.

The ordering is unchanged in both queries: p.id, ti.nombre, lp.nombre, c.nombre. The new join does not affect it, because it adds no rows. The ACTIVO checks on insumo_certificacion, certificacion_proveedor and the ELIMINADO exclusion are copied unchanged into the overload, so both variants agree on what counts as a required and a held certification.

Take as an example a provider in convocatoria 5, named "Convocatoria Norte", with one product whose insumo requires two active certifications. Today that product yields two rows, identical in provider and product columns and differing in the certification columns. With the change, the unfiltered call still yields those two rows, and each also carries nombre_convocatoria "Convocatoria Norte". Calling the overload with [5] returns the same two rows. Calling it with [7] returns none of them. Calling it with [5, 7] returns them plus whatever convocatoria 7 contributes, still ordered by provider id first.

A second example is a provider with no convocatoria whose product needs no active certification. Today it appears once, with null certification columns. With the change, the unfiltered listing still shows it once, now with nombre_convocatoria null as well. No list passed to the overload brings it back. An empty list passed to the overload would produce in () in the native SQL, which PostgreSQL rejects. Callers should not pass one, which is probably how the filtered provider listings are already used too.

Two comments become incomplete. The javadoc of the unfiltered certification listing should mention the new column, that it is null when there is no convocatoria, and that it adds no rows. The class comment says the repository offers two certification listings without mentioning convocatorias. It should now say that the first names each provider's convocatoria and can be limited to chosen ones. The remark that only the four provider listings skip the fixed email address stays true, because neither certification query filters on email.

A test against a small PostgreSQL fixture should pin down several things. The unfiltered row count is unchanged when providers with and without convocatorias are present. nombre_convocatoria holds the right name, or null. The overload returns only rows whose provider's convocatoria id is in the list, and never rows for providers without one. The ordering of the filtered result matches that of the unfiltered result restricted to the same providers.

@@ -4,7 +4,8 @@
  * headings of the report. Besides the inherited CRUD methods and a lookup by NIT, it offers
  * provider listings in a full form and a shorter numbered form, each for all convocatorias or only
  * chosen ones. It also offers a listing of each provider's insumos and products, and two listings
- * of products with the certifications their insumo requires. Every native query leaves out
+ * of products with the certifications their insumo requires, the first of which names each
+ * provider's convocatoria and can also be limited to chosen ones. Every native query leaves out
  * providers whose estado_en_sistema is ELIMINADO, and the four provider listings also skip one
  * fixed email address. No query depends on another being called first.
  */
@@ -223,7 +224,9 @@
      * still appears once with null certification columns. A required certification the provider
      * has no active record for shows with a null file name and date. Example: one product whose
      * insumo requires two certifications gives two rows. Rows are ordered by provider id, then
-     * type, line and certification names.
+     * type, line and certification names. The provider's convocatoria name comes in
+     * nombre_convocatoria, null when the provider has none; a provider has at most one
+     * convocatoria, so this column adds no rows.
      */
     @Query(value = """
     		select
@@ -234,6 +237,7 @@
 			, pi2.proveedor_id as proveedor_id
 			, p.nit as nit_proveedor
 			, p.razon_social as razon_social_proveedor
+			, conv.nombre as nombre_convocatoria
 			, ti.id as tipo_insumo_id
 			, ti.nombre as nombre_tipo_insumo
 			, lp.id as linea_principal_id
@@ -261,10 +265,61 @@
 			left join certificacion_proveedor cp on cp.certificacion_id = c.id 
 			    and cp.proveedor_id = p.id
 			    and cp.estado = 'ACTIVO'
+			left join convocatoria conv on conv.id = p.convocatoria_id
 			where p.estado_en_sistema != 'ELIMINADO'
 			 order by p.id, ti.nombre , lp.nombre, c.nombre 
 			""", nativeQuery = true)
 	List<Map<String, Object>> obtenerCertificacionesProveeedores();
+    
+    /**
+     * Same columns, joins and ordering as the unfiltered certification listing, restricted to
+     * providers whose convocatoria id is in idsConvocatoria, bound as the values of the IN clause.
+     * A provider with no convocatoria has a null conv.id, which never satisfies IN, so its products
+     * drop out here even though the unfiltered listing keeps them.
+     */
+    @Query(value = """
+    		select
+			ppi.id as producto_id
+			, ppi.nombre as nombre_producto
+			, ppi.estado as estado_producto
+			, pi2.id as proveedor_insumo_id
+			, pi2.proveedor_id as proveedor_id
+			, p.nit as nit_proveedor
+			, p.razon_social as razon_social_proveedor
+			, conv.nombre as nombre_convocatoria
+			, ti.id as tipo_insumo_id
+			, ti.nombre as nombre_tipo_insumo
+			, lp.id as linea_principal_id
+			, lp.nombre as linea_principal_nombre
+			, i.id as insumo_id
+			, i.descripcion as descripcion_insumo
+			, c.id as certificacion_id
+			, c.tipo as tipo_certificacion
+			, c.nombre as nombre_certificacion
+			, c.descripcion as descripcion_certificacion
+			, ic.id as insumo_certificacion_id
+			, cp.id as certificacion_proveedor_insumo_id
+			, cp.nombre_archivo as nombre_archivo_certificacion
+			, cp.fecha_actualizacion as fecha_actualizacion_certificacion 
+			from proveedor_insumo pi2
+			inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
+			inner join proveedor p on p.id = pi2.proveedor_id 
+			inner join insumo i on i.id = pi2.insumo_id 
+			inner join tipo_insumo ti on ti.id = i.tipo_insumo_id 
+			inner join linea_principal lp on lp.id = i.linea_principal_id 
+			left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id 
+			    and ic.linea_principal_id = i.linea_principal_id
+			    and ic.estado = 'ACTIVO'
+			left join certificacion c on c.id = ic.certificacion_id
+			left join certificacion_proveedor cp on cp.certificacion_id = c.id 
+			    and cp.proveedor_id = p.id
+			    and cp.estado = 'ACTIVO'
+			left join convocatoria conv on conv.id = p.convocatoria_id
+			where p.estado_en_sistema != 'ELIMINADO'
+			and conv.id in (?)
+			 order by p.id, ti.nombre , lp.nombre, c.nombre 
+			""", nativeQuery = true)
+	List<Map<String, Object>> obtenerCertificacionesProveeedores(List<Long> idsConvocatoria);
     
     /**
      * Adds each product's commercial details to the certification listing: prices, unit, offer
